Session tracking can give two sessions the same ID. The ID carries whole seconds of wall-clock time, so two session resets within one second, or a device clock set backwards, can repeat an earlier value. A reader running during a reset can also see the new start time with the old ID.

Every reset in a process should yield a different ID in the same format, until its seconds part reaches its maximum, and that part should no longer follow clock changes. Callers also need one call that returns ID, start, duration and heartbeat count from the same session. Existing accessors keep working.

The state of a session is spread over three independent fields today: `heartbeatCount`, `sessionStartElapsedRealTime` and `sessionId`. `resetSession` writes them one after another without a lock. It zeroes the count, moves the start time and only then assigns the new ID. Nothing ties the three together, so the problem has two halves: how the ID is computed, and how the values are published.

The ID is `startTime` in seconds written in base 32, followed by the seconds since `startTime`, padded to five base 32 digits. The second part comes from `System.currentTimeMillis()`, divided by 1000 and passed through `abs`. It therefore depends on a clock that the user or the network can move, and its resolution is one second. Neither property guarantees a new value on each reset.

The one-second case is easy to reach. `init` ends with `resetSession()`, and the tracker core also calls `resetSession` when a session begins, probably soon after start-up. Take a `startTime` of 1700000000000, whose prefix is `1il7s80`, with resets 300 ms and 800 ms later. The present lines divide both differences down to 0 and return `1il7s8000000` twice. The second session then cannot be told apart from the first by its ID.

The clock case comes from `abs`. A reset 100 seconds after creation gives the suffix `00034`. If the device clock is then set back so that it reads 100 seconds before `startTime`, the difference is -100 seconds, `abs` turns it into 100, and the next reset produces `00034` again. A smaller step back can also land on a second that was already used, even without a negative difference.

For the ID I keep the prefix and the five-digit suffix exactly as they are, because whatever receives these IDs may rely on their shape. The suffix now counts seconds on `SystemClock.elapsedRealtime()`, which the file already uses for the session start and which does not go backwards while the device runs. The generator remembers the last offset it handed out and takes the larger of the elapsed seconds and that offset plus one. The wall clock is read only once, at instance creation, for the prefix.

With those rules the first example gives `1il7s8000000` and then `1il7s8000001`. In the second example the first reset still gives `00034`; if the next one really happens 250 seconds after creation, its suffix is `0007q`, whatever the wall clock says. When resets are at least a second apart and the clock is steady, the suffix is what it would have been before, apart from the few milliseconds that may separate the two clock readings at creation.

A random ID would also be unique, but it would throw away the time ordering and the format. Adding a separate counter digit would change the length. Advancing the offset by one costs only a small inaccuracy: after a burst of resets the suffix may run slightly ahead of real time, and it falls back in line once real time catches up. If the receiving side reads the suffix as an exact time, that deserves a check, but an error of a second or so is better than a shared ID.

The suffix still has an upper bound of 33554431 seconds, a little over 388 days, because that is all five base 32 digits can hold. The present code clamps there, and I keep the clamp. Once a process reaches that offset, further resets repeat the last ID, as they do now. Moving to a fresh prefix at that point would solve it, but it would break the rule that the prefix stays the same for the life of the process, and I do not think such a long-lived app process justifies that.

For the second half of the problem, I want the ID, start time and heartbeat counter to live in one object that `resetSession` replaces with a single assignment. The ID and start time in that object never change, and the field that holds it is volatile, so another thread sees either the old session or the new one in full. This also closes a gap in the heartbeat count. At present an increment that arrives just after `heartbeatCount.set(0)` but before the new ID is assigned is counted for a session that has not been announced yet.

Synchronising every getter would not be enough. A caller that reads `sessionId` and then `sessionDuration` makes two separate calls, and a reset can still fall between them. That is why I also add `sessionInfo()`, which reads the current session once and returns its ID, start time, duration and heartbeat count as plain values. The separate properties remain for callers that need only one value, and the comments say that each of them reads whatever session is current at that moment.

Compatibility is mostly a matter of keeping names and types. `sessionId`, `sessionStartElapsedRealTime`, `heartbeatCnt` and `sessionDuration` keep their names, types and read-only access from outside, and `incrementHeartbeatCount` and `resetSession` keep their signatures. The heartbeat delivery increments the count before it posts, and that works as it does now. Before the first reset the session has an empty ID, a start time taken at instance creation and a count of zero, which matches the present initial values.

`resetSession` has to become synchronized, because the generator now carries state: two simultaneous resets could otherwise read the same last offset and return the same ID. `init` may call it whether or not its thread already holds the lock, since the lock is reentrant. Incrementing the heartbeat count and reading the session take no lock. A heartbeat that picked up the old session just before the swap is counted there and does not leak into the new one.

Order matters in one small place. `sessionInfo()` and `sessionDuration` must pick up the session first and read the clock afterwards. In the opposite order, a reset in between could produce a start time later than the clock reading, and a negative difference. Kotlin evaluates the receiver before the arguments, so calling a method on `session` with the clock reading as its argument gives the right order. The duration keeps its truncating division, so 2500 ms still gives 2.

Tests should control `SystemClock` and pin down a few things. Two resets at the same elapsed time give different IDs with the same prefix and length, and a reset 100 seconds after creation gives the suffix `00034`. Moving the wall clock back between resets must not affect the suffix. A `SessionInfo` taken before a reset keeps its old values, while the count and duration read afterwards start from zero. A concurrent test with many resets should find no repeated ID.

@@ -6,6 +6,10 @@
  * updateAppSetID fill in the advertising and app-set IDs later, writing each both to a field used
  * in headers and to the userInfo map. Most lateinit fields are set only by init, so it must run
  * before anything that reads them.
+ *
+ * The running session is one object that resetSession replaces as a whole, so its ID, start time
+ * and heartbeat count always belong together. sessionInfo returns all of them from a single read;
+ * the separate session properties each read whatever session is current at that moment.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -27,7 +31,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 
 class NTrackerContext private constructor() { // Singleton
 
@@ -44,6 +47,15 @@
         const val sdkVersion = "2.5.7" // sdk current version
 
         const val minLongValue = 2222222222L  // min long value
+
+        // Both parts of a session ID are written in this base.
+        private const val sessionIdRadix = 32
+
+        // Fixed width of the seconds part that follows the session ID prefix.
+        private const val sessionOffsetDigits = 5
+
+        // 33554431 = 32^5 - 1: 경과 시간은 32진수 5자리까지
+        private const val maxSessionOffset = 33554431L
 
         lateinit var appName : String
         private val hasAppName : Boolean
@@ -111,32 +123,58 @@
         APPSETID("idfv")
     }
 
+    /**
+     * Values of one session, taken by sessionInfo. They never mix two sessions, even when
+     * resetSession runs at the same time, and they do not change afterwards.
+     *
+     * @property id session ID, empty until the first resetSession
+     * @property startElapsedRealTime SystemClock.elapsedRealtime value at the start of the session
+     * @property duration whole seconds from the start of the session to the moment of reading
+     * @property heartbeatCount heartbeats counted for the session up to the moment of reading
+     */
+    data class SessionInfo(
+        val id: String,
+        val startElapsedRealTime: Long,
+        val duration: Long,
+        val heartbeatCount: Int
+    )
+
     val isExternalBuild = (BuildConfig.FLAVOR.contentEquals("ntrackerExt"))
 
     /**
-     * Wall-clock time of instance creation; resetSession builds every session ID from it, so the
-     * ID prefix stays the same for the life of the process.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Reads the wall clock only here, at instance creation, so the ID prefix stays the same for
+     * the life of the process. It keeps state between IDs and is guarded by the lock of
+     * resetSession, its only user.
+     */
+    private val sessionIdGenerator = SessionIdGenerator(
+        startTimeMillis = System.currentTimeMillis(),
+        startElapsedRealTime = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * The current session. Only resetSession replaces it; until then the ID is empty and the
+     * session counts from instance creation.
+     */
+    @Volatile
+    private var session = Session("", SystemClock.elapsedRealtime())
 
     private var cookieProvider: CookieProvider = DefaultCookieProvider()
 
-    var sessionStartElapsedRealTime = SystemClock.elapsedRealtime()
-        private set
+    val sessionStartElapsedRealTime: Long
+        get() = session.startElapsedRealTime
 
     val contextCreateTime = SystemClock.elapsedRealtime()
 
     // 해당 세션에서 heartbeat 전송횟수.
-    private val heartbeatCount = AtomicInteger(0)
     val heartbeatCnt: Int
-        get() = heartbeatCount.get()
+        get() = session.heartbeatCount
 
     /**
      * Whole seconds since the last resetSession, truncated by integer division, so 2500 ms gives
      * 2.
      */
     val sessionDuration: Long
-        get() = (SystemClock.elapsedRealtime() - sessionStartElapsedRealTime) / 1000
+        get() = session.durationAt(SystemClock.elapsedRealtime())
 
     // dummy cookie provider
     class DefaultCookieProvider : CookieProvider {
@@ -205,7 +243,9 @@
     }
 
     fun incrementHeartbeatCount() {
-        heartbeatCount.incrementAndGet()
+        // Counts on the session that is current right now; if resetSession replaces it meanwhile,
+        // the heartbeat stays with the old session and the new one still starts at zero.
+        session.countHeartbeat()
     }
 
 
@@ -266,6 +306,7 @@
         userInfo[UserPropertyKey.SSAID.key] = deviceInfo.androidId
 
         // Starting a session here gives sessionId its first value and zeroes the heartbeat count.
+        // Calling init again starts another session with an ID of its own.
         resetSession()
     }
 
@@ -279,19 +320,23 @@
         return samplingInfo.checkSendLog(eventType)
     }
 
+    /**
+     * Returns the ID, start time, duration and heartbeat count of the current session together.
+     * Use this instead of the separate properties when more than one of the values is needed,
+     * because a resetSession between two property reads would mix two sessions.
+     */
+    fun sessionInfo(): SessionInfo {
+        // The session is read before the clock, so the duration cannot be negative.
+        return session.infoAt(SystemClock.elapsedRealtime())
+    }
+
     // called when new session is started.
+    @Synchronized
     fun resetSession() {
-        // The ID is startTime in seconds written in base 32, followed by the seconds elapsed since
-        // startTime in base 32, padded to five digits; 100 seconds after creation the suffix is
-        // 00034.
-        heartbeatCount.set(0)
-
-        sessionStartElapsedRealTime = SystemClock.elapsedRealtime()
-        // 33554431 = 32^5 - 1: 경과 시간은 32진수 5자리까지
-        sessionId = startTime.div(1000).toString(32) +
-                abs(System.currentTimeMillis().minus(startTime).div(1000)).coerceAtMost(
-                    33554431L
-                ).toString(32).padStart(5, '0')
+        // The lock keeps two concurrent resets from drawing the same ID. Readers need no lock: the
+        // single assignment shows them either the old session or the complete new one.
+        val now = SystemClock.elapsedRealtime()
+        session = Session(sessionIdGenerator.next(now), now)
     }
 
     @Synchronized
@@ -394,6 +439,57 @@
     var nLogCookieListener: CookieListener? = null
 
     // 세션 ID 값
-    var sessionId = ""
-        private set
+    val sessionId: String
+        get() = session.id
+
+    /**
+     * One session. The ID and the start time are fixed; only the heartbeat count grows.
+     */
+    private class Session(val id: String, val startElapsedRealTime: Long) {
+
+        private val heartbeats = AtomicInteger(0)
+
+        val heartbeatCount: Int
+            get() = heartbeats.get()
+
+        fun countHeartbeat() {
+            heartbeats.incrementAndGet()
+        }
+
+        // now is a SystemClock.elapsedRealtime value, like the start time.
+        fun durationAt(now: Long): Long = (now - startElapsedRealTime) / 1000
+
+        fun infoAt(now: Long): SessionInfo = SessionInfo(
+            id = id,
+            startElapsedRealTime = startElapsedRealTime,
+            duration = durationAt(now),
+            heartbeatCount = heartbeatCount
+        )
+    }
+
+    /**
+     * Builds session IDs: the creation time in seconds written in base 32, followed by an offset
+     * in base 32, padded to five digits. The offset is the number of seconds since creation, so
+     * 100 seconds after creation it is 00034.
+     *
+     * The offset comes from the monotonic clock, so changing the device time does not affect it.
+     * It also always exceeds the previous one, so IDs drawn within the same second differ. Only
+     * at maxSessionOffset does it stop growing. Not thread-safe; the caller holds a lock.
+     */
+    private class SessionIdGenerator(
+        startTimeMillis: Long,
+        private val startElapsedRealTime: Long
+    ) {
+
+        private val prefix = startTimeMillis.div(1000).toString(sessionIdRadix)
+
+        // -1 lets the first ID use offset 0.
+        private var lastOffset = -1L
+
+        fun next(now: Long): String {
+            val elapsedSeconds = (now - startElapsedRealTime) / 1000
+            lastOffset = maxOf(elapsedSeconds, lastOffset + 1).coerceAtMost(maxSessionOffset)
+            return prefix + lastOffset.toString(sessionIdRadix).padStart(sessionOffsetDigits, '0')
+        }
+    }
 }
